The crop screen only offers a free-form frame. Callers that need a picture of a fixed shape, such as a square avatar or a wide cover image, cannot ask for one. Users have to judge the proportions by eye and the result rarely matches. Callers should be able to ask for a ratio through int extras "aspectX" and "aspectY". The frame should then start as the largest centred region of that ratio and keep that ratio while the user resizes it. Without those extras the screen should behave exactly as it does now.

Today the frame is free-form. layoutImage fits the bitmap into the view and then calls frame.set(imageRect), so the frame starts over the whole image. The four corner cases in drag each move one horizontal and one vertical edge on their own. They are clamped to imageRect and kept minSize from the opposite edge, so width and height change independently. Nothing in the activity reads a ratio from the intent. Two moments screens launch this activity to crop pictures, and at least a cover picture probably wants a fixed shape. They get whatever rectangle the user happens to drag.

The outcome I want is an optional ratio. When positive int extras "aspectX" and "aspectY" are present, three things follow. The frame starts as the largest rectangle of width/height aspectX/aspectY centred in the image. Corner drags keep that ratio. The saved region has that ratio to within the rounding of one pixel. When either extra is missing or not positive, everything behaves as it does now. I use those two extra names because they are the conventional names for crop intents, so callers will find them natural.

In the activity, initView reads both extras with a default of 0. Only when both are positive does it hand aspectX / (float) aspectY to a new setAspectRatio on CropView. It does this before setBitmap. setAspectRatio stores the value in a new aspect field and calls layoutImage and invalidate, just as setBitmap does. layoutImage returns early while bitmap is null, so the order of the two calls is harmless either way.

The initial frame needs a helper. The same fit is needed in two places: in layoutImage over imageRect, and in getCropRectInBitmap's fallback over the bitmap's own bounds. So I write a static fitAspect(bounds, aspect, out). When aspect is not positive it simply copies bounds, which keeps today's frame exactly. Otherwise it takes the full width unless the matching height would overflow. In that case it takes the full height and derives the width, then centres the result. It reads width, height and centre before writing, so out may be the same object as bounds.

A worked example. The 1250x750 bitmap in a 1080x1920 view from the existing comment gives imageRect 0,636,1080,1284. Without a ratio the frame is that same rectangle, and getCropRectInBitmap uses s = 1250/1080. That maps it to 0,0,1250,750, which is the whole bitmap, as today. With aspectX 1 and aspectY 1, a width of 1080 would need a height of 1080, more than 648. So the height is 648, the width is 648, and the centre is 540,960. That gives the frame 216,636,864,1284. Mapped back, left is 216·1.1574 ≈ 250, top 0, right 864·1.1574 ≈ 1000 and bottom 648·1.1574 = 750. The saved crop is the centred 750x750 square.

The fallback in getCropRectInBitmap matters. The comment in rightLayoutClick promises that a never-laid-out view crops the whole bitmap. With a ratio requested that would silently break the contract. So when imageRect is empty, I fit the ratio into a RectF of the bitmap's size and round it with RectF.round. I keep the same at-least-one-pixel guard the laid-out path already has. Values centred inside 0..width round to integers inside that range, so createBitmap still gets a valid region. Without a ratio, the rectangle is 0,0,width,height as before.

Corner drags are the real work. The existing per-edge clamps cannot keep a ratio, because clamping one edge against the image would leave the other edge free. So drag checks whether a ratio is set and the mode is a corner. If so, it hands off to resizeWithAspect and returns. MOVE keeps its current code, because offsetting the frame never changes its shape. The free-form corner code stays untouched for the no-ratio case.

resizeWithAspect anchors the corner opposite the dragged one. TL and BL drag the left edge, so the anchor's x is frame.right; otherwise it is frame.left. TL and TR drag the top, so the anchor's y is frame.bottom; otherwise it is frame.top. The horizontal motion asks for a width change of dx, negated when dragging a left corner. The vertical motion asks for a height change that I multiply by aspect, so both are expressed as width changes. Whichever has the larger magnitude decides the new width. This follows the finger's dominant direction and does not jitter between the two.

The new width is then bounded. The upper bound is the room between the anchor and the image edges on the dragged side: min(roomX, roomY·aspect). The lower bound is max(minSize, minSize·aspect), so both the width and the derived height reach minSize. I deliberately let the upper bound win by writing min(maxW, max(minW, w)) rather than reusing clamp. clamp lets its minimum win, and with a very thin image or a large minSize that would push the frame outside imageRect. Staying inside the image matters more, because getCropRectInBitmap relies on the frame lying over the bitmap. The frame's comment already says drags keep it inside imageRect and keep minSize on corner drags; I reword it to state that the image wins when the two conflict.

Example of a resize. Take the square frame 216,636,864,1284 with aspect 1 and a BR drag of dx −100, dy 0. The anchor is 216,636. byX is −100 and byY is 0, so w = 648 − 100 = 548. roomX is 1080 − 216 = 864 and roomY is 1284 − 636 = 648, so maxW is 648, and 548 passes. The frame becomes 216,636,764,1184, still square. A TL drag of dx 30, dy 50 on the same full square instead gives byX −30 and byY −50. The vertical request is larger, so w = 598 and the frame shrinks towards the bottom-right anchor.

onSizeChanged already says every size change resets the frame to the whole image. With a ratio it now resets to the largest fitted frame instead, so I reword that comment. The same goes for layoutImage's summary, the frame field's comment, the rightLayoutClick comment about the unlaid-out case, the class javadoc, and the file header. The header and the javadoc should name the two extras, because callers must pass them by those names. hit needs no change: corner zones and the interior test work the same for a fixed-ratio frame.

Rounding remains a small edge case. The laid-out mapping rounds each edge on its own, so a requested square may come out as 750x749 or similar. I accept that and say "to within a pixel" rather than adding a correction pass. A correction would have to fight the existing clamps at the bitmap edges. Extreme ratios in a tiny image may give a frame smaller than minSize that cannot be resized smaller or larger. It stays valid and inside the image, which is the important property.

A test should pin down several things. With no extras, getCropRectInBitmap returns the whole bitmap both before and after layout. With aspect 1 on a 1250x750 bitmap it returns about 250,0,1000,750 after layout and 250,0,1000,750 before it. A BR drag keeps width equal to height times aspect and never leaves imageRect. The "only one extra given" and "zero or negative" cases should behave like no ratio at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rectangle of an image and returns it as a file. initView decodes extra
  * "path" at reduced size and hands the bitmap to CropView, which fits it to the view once the view
- * has a size. Touches move or resize the frame in view pixels. The done click maps the frame back
+ * has a size. Touches move or resize the frame in view pixels; positive int extras "aspectX" and
+ * "aspectY" lock the frame to that width / height ratio. The done click maps the frame back
  * to bitmap pixels, copies that region, writes it as JPEG quality 90 into the cache directory and
  * returns its path. A missing or undecodable file shows a toast and closes the screen.
  */
@@ -32,6 +33,8 @@
 /**
  * Crops the image at extra "path": the user drags the frame (inside to move it, at a corner to
  * resize it) and taps done; the result is RESULT_OK with extra "path", the cropped JPEG file.
+ * When int extras "aspectX" and "aspectY" are both positive, the frame starts as the largest
+ * centred region of that ratio and keeps it while resized; otherwise the frame is free-form.
  */
 public class WKCropImageActivity extends WKBaseActivity<ViewBinding> {
 
@@ -68,13 +71,19 @@
             finish();
             return;
         }
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX / (float) aspectY);
+        }
         cropView.setBitmap(bitmap);
     }
 
     @Override
     protected void rightLayoutClick() {
-        // When the view was never laid out this is the whole bitmap; otherwise it is at least one
-        // pixel each way and inside the bitmap, as createBitmap needs.
+        // When the view was never laid out this is the whole bitmap, or its largest centred region
+        // of the requested ratio; either way it is at least one pixel each way and inside the
+        // bitmap, as createBitmap needs.
         Rect r = cropView.getCropRectInBitmap();
         Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height());
         // The timestamp gives each crop its own file; if the write fails the screen stays open
@@ -121,7 +130,8 @@
         private final RectF imageRect = new RectF();
         /**
          * The crop frame in view pixels; drag keeps it inside imageRect and, for corner drags, at
-         * least minSize wide and high.
+         * least minSize wide and high where the image leaves room. With a ratio set, corner drags
+         * also keep width / height equal to aspect.
          */
         private final RectF frame = new RectF();
         private final Paint maskPaint = new Paint();
@@ -131,6 +141,8 @@
         private final float minSize;
         private int mode = NONE;
         private float lastX, lastY;
+        /** The frame's width / height, or 0 for a free-form frame. */
+        private float aspect;
 
         CropView(Context context) {
             super(context);
@@ -150,14 +162,24 @@
             invalidate();
         }
 
+        /** Locks the frame to width / height aspect; 0 or less makes it free-form again. */
+        void setAspectRatio(float aspect) {
+            this.aspect = aspect > 0 ? aspect : 0;
+            layoutImage();
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Every size change refits the image and resets the frame to the whole image,
-            // discarding the user's frame.
+            // Every size change refits the image and resets the frame to the whole image, or to
+            // the largest centred frame of the ratio, discarding the user's frame.
             layoutImage();
         }
 
-        /** Fits the image in the view and puts the frame over all of it. */
+        /**
+         * Fits the image in the view and puts the frame over all of it, or over its largest
+         * centred region of the ratio when one is set.
+         */
         private void layoutImage() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
             // The smaller ratio keeps the whole image visible: a 1250x750 bitmap in a 1080x1920
@@ -165,12 +187,21 @@
             float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
             imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            frame.set(imageRect);
-        }
-
-        /** The frame in bitmap pixels; the whole image until the view has been laid out. */
+            fitAspect(imageRect, aspect, frame);
+        }
+
+        /**
+         * The frame in bitmap pixels; until the view has been laid out, the whole image or its
+         * largest centred region of the ratio. A set ratio holds to within a pixel of rounding.
+         */
         Rect getCropRectInBitmap() {
-            if (imageRect.isEmpty()) return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (imageRect.isEmpty()) {
+                RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                fitAspect(whole, aspect, whole);
+                Rect r = new Rect();
+                whole.round(r);
+                return new Rect(r.left, r.top, Math.max(r.right, r.left + 1), Math.max(r.bottom, r.top + 1));
+            }
             // One factor serves both axes because the image keeps its aspect ratio: with 1250
             // pixels shown over 1080, frame.left 108 maps to bitmap x 125. Rounding can pass the
             // edges, hence the clamps.
@@ -232,6 +263,10 @@
         }
 
         private void drag(float dx, float dy) {
+            if (aspect > 0 && mode != MOVE && mode != NONE) {
+                resizeWithAspect(dx, dy);
+                return;
+            }
             switch (mode) {
                 case MOVE:
                     // The shift is limited so the frame stays inside the image: with frame.left 10
@@ -266,5 +301,51 @@
         private static float clamp(float v, float min, float max) {
             return Math.max(min, Math.min(max, v));
         }
+
+        /**
+         * Resizes the frame from the dragged corner while keeping width / height equal to aspect;
+         * the opposite corner stays put. Whichever of dx and dy asks for the larger change of
+         * width decides the new size, which then stays within the image and, where the image
+         * leaves room, at least minSize each way.
+         */
+        private void resizeWithAspect(float dx, float dy) {
+            boolean fromLeft = mode == TL || mode == BL, fromTop = mode == TL || mode == TR;
+            float anchorX = fromLeft ? frame.right : frame.left;
+            float anchorY = fromTop ? frame.bottom : frame.top;
+            // Both requests as width changes: the vertical one scaled by the ratio.
+            float byX = fromLeft ? -dx : dx;
+            float byY = (fromTop ? -dy : dy) * aspect;
+            float w = frame.width() + (Math.abs(byX) >= Math.abs(byY) ? byX : byY);
+            float roomX = fromLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float roomY = fromTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float maxW = Math.min(roomX, roomY * aspect);
+            float minW = Math.max(minSize, minSize * aspect);
+            // Staying inside the image wins over minSize when the image is too small for both.
+            w = Math.min(maxW, Math.max(minW, w));
+            float h = w / aspect;
+            frame.left = fromLeft ? anchorX - w : anchorX;
+            frame.right = frame.left + w;
+            frame.top = fromTop ? anchorY - h : anchorY;
+            frame.bottom = frame.top + h;
+        }
+
+        /**
+         * Sets out to the largest rect of width / height aspect centred in bounds, or to bounds
+         * itself when aspect is not positive; out may be bounds.
+         */
+        private static void fitAspect(RectF bounds, float aspect, RectF out) {
+            if (aspect <= 0) {
+                out.set(bounds);
+                return;
+            }
+            float w = bounds.width(), h = bounds.height();
+            if (w / aspect > h) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+            float cx = bounds.centerX(), cy = bounds.centerY();
+            out.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
     }
 }
